Quantity price tiers on an orderable product are raw number and price strings in whatever order the data arrives. Nothing on the product answers the one question the ordering screens need: what unit price, and what total, applies to a given order quantity. Each screen has to walk the list, parse the strings and guess at the ordering itself. The product should be able to pick the applicable tier for an amount, give its price text, and give the total for that amount. Unusable tiers should be ignored rather than throwing. The stored tiers must stay untouched.

Today `ProductOrderInfo` stores `numPrices` as a `List<NumPricesInfo>`. Each `NumPricesInfo` is a pair of strings, `number` and `price`, with plain getters and setters. The field comment says it directly: nothing here orders, parses or validates the tiers. The class comment on `NumPricesInfo` says nothing parses either part, and the comment inside `setNumber` notes that a null or non-numeric number is accepted as given. The only computed member on the product is `isWalanPro`.

The program's callers handle tiers by hand. The order dialog checks the price type and then indexes into `getNumPrices()` with `get(i)`. The detail fragment loops over every tier. Each of them has to decide on its own which tier applies to a quantity. The list comes in server order, which is not necessarily ascending, so a caller that assumes ascending order gets the wrong tier whenever the data arrives any other way. Choosing the tier for a quantity is part of this model's job: the model owns the tiers. That makes it the right place to answer the question once.

I want three things on the product. The first is a way to get the tiers in ascending number order. The second is the tier that applies to an amount, plus that tier's price text. The third is the total for an amount, computed from the applicable tier. The rule for "applies" is the usual one for quantity tiers: the tier with the largest number that is not above the amount. An amount below every tier matches nothing and gives null. I return null rather than falling back to some base price, because the base price lives in the parent class and this file never reads it. Null leaves the caller free to use whatever it already shows.

The parsing belongs on `NumPricesInfo` itself, next to the strings. A `getNumberValue()` trims the number and parses it as an `int`. It returns -1 when the number is null, empty, not a whole number, or negative, so one sentinel covers every unusable case and the lookups can filter with a single `>= 0` check. A `getPriceValue()` trims the price and parses it as a `BigDecimal`, returning null when it is null or unparseable. `new BigDecimal("")` throws `NumberFormatException`, so the same catch covers the empty case. I use `BigDecimal` rather than `double` because the result is money, and multiplying "9.00" by 50 should give exactly 450.00, not a binary approximation. Both getters leave the stored strings alone, so `getNumber()` and `getPrice()` keep returning exactly what they return now. The callers that read them do not change.

There is an obvious alternative: sort `numPrices` in place, or sort it inside `setNumPrices`. I reject it. The header promises that the stored list is the one passed in, and callers index into it by position. Reordering it under them would silently change what `get(i)` returns. So `getSortedNumPrices()` builds a new `ArrayList` and filters out null entries and tiers whose number is unusable. It sorts that copy with `Collections.sort` and a `Comparator` built on `Integer.compare`. I write the comparator as an anonymous class rather than a lambda to stay in the plain style of this file. When `numPrices` is null it returns an empty list, so the loop in the lookup needs no separate null check.

`findNumPriceTier(int amount)` walks the sorted copy. It keeps the last tier whose number is not above the amount and stops at the first one that is above it. Because the sort is stable, two tiers with the same number keep their stored order, and the later one wins. That is a deterministic answer for duplicated data, though not one I would promise as meaningful. `getPriceForAmount` returns that tier's price string unchanged, or null. `getTotalForAmount` returns the tier's parsed price times the amount, or null when there is no tier or its price does not parse.

Take a concrete list stored as `{"100","8.50"}`, `{"10","9.00"}`, `{"abc","1"}`. Today the product gives no answer for any amount. A caller that takes the first tier whose number is at most 50, in stored order, skips "100" and lands on "10", but only by luck of the data. Under the new lines, `getSortedNumPrices()` yields the "10" tier then the "100" tier, and drops "abc" because its number value is -1. For an amount of 50, `findNumPriceTier` returns the "10" tier, `getPriceForAmount(50)` gives "9.00", and `getTotalForAmount(50)` gives 450.00. For an amount of 100 it gives "8.50" and 850.00. For an amount of 5 every tier is above the amount, so all three lookups return null.

Some edge cases. A tier numbered "0" is valid and applies to any non-negative amount. A number with surrounding spaces such as " 10 " parses after trimming, which matters because the data arrives as strings from elsewhere. A number like "10.5" or "10-49" does not parse as an `int` and is skipped rather than guessed at. A negative amount matches nothing, because every kept tier has a number of at least 0. An amount in the millions does not overflow the total, since the multiplication is done in `BigDecimal` via `BigDecimal.valueOf(amount)`.

Several comments have to change because they would become false. The file header says `isWalanPro` is the only computed member, so it needs to mention the tier lookups and say that they read `numPrices` without changing it. The `numPrices` field comment says nothing orders or parses the tiers. It should now say the stored list is kept as given and only read in number order by the lookups. The `NumPricesInfo` class comment should say the value getters parse on demand. The comment in `setNumber` stays true, but I extend it to say that such a tier reads as -1 and the lookups skip it.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Everything else I call is already in this file or the standard library. No existing name, signature or field changes. This is a data model that is probably filled from a server response by a JSON mapper, so the extra getters could in principle be picked up on serialization. Still to check: whether the program ever serializes this class back out. If it only deserializes, extra getters have no counterpart in the input, and a reflective field-based mapper ignores them.

A test should pin down the selection rule above all. It needs an unsorted list where the correct tier is not the first or last stored entry. It needs an amount exactly equal to a tier's number, which must select that tier because the comparison is "not above". It needs an amount below every tier, which must give null. It should confirm that null, empty, whitespace-padded, fractional and negative numbers behave as described. It should check that `getNumPrices()` returns the same list instance, in the same order, after a lookup. Finally it should check that `getTotalForAmount` returns null when the chosen tier's price is "abc", rather than throwing.

I keep the new methods grouped right after `isWalanPro`, the existing computed member. The parsing helpers go inside `NumPricesInfo` next to the fields they read. That way a reader of each class finds the logic beside the data it depends on. The existing plain accessors stay exactly as they are.

@@ -3,11 +3,16 @@
  * price tiers, the SKU list, sample prices, stock, trade status, and several status and option
  * fields kept as strings. The nested static classes mirror nested objects of that data, and each
  * one is a plain bean. Every setter in the file stores the reference it is given without copying,
- * so a list returned by a getter is the stored list itself. The only computed member is
- * isWalanPro, which tests productType.
+ * so a list returned by a getter is the stored list itself. The computed members are isWalanPro,
+ * which tests productType, and the quantity-tier lookups, which read numPrices in number order
+ * without reordering or changing the stored list.
  */
 package com.midarel.model.product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductOrderInfo extends ProductInfo {
@@ -17,8 +22,8 @@
      */
     private SkuPropInfo skuProp;
     /**
-     * Each tier is a number and price pair of strings; nothing here orders, parses or validates
-     * the tiers.
+     * Each tier is a number and price pair of strings. The stored list is kept as given; the tier
+     * lookups read a sorted copy of it and never reorder or change it.
      */
     private List<NumPricesInfo> numPrices;
     /**
@@ -225,6 +230,71 @@
         // the exact string "4" matches, not "04" or " 4".
         return "4".equals(productType);
     }
+
+    /**
+     * Returns the quantity tiers whose number is a non-negative whole number, in a new list
+     * ordered by ascending number. Null entries and tiers with an unusable number are left out.
+     * The stored list is not changed; an empty list is returned when there are no tiers.
+     */
+    public List<NumPricesInfo> getSortedNumPrices() {
+        List<NumPricesInfo> sorted = new ArrayList<>();
+        if (numPrices == null) {
+            return sorted;
+        }
+        for (NumPricesInfo item : numPrices) {
+            if (item != null && item.getNumberValue() >= 0) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NumPricesInfo>() {
+            @Override
+            public int compare(NumPricesInfo a, NumPricesInfo b) {
+                return Integer.compare(a.getNumberValue(), b.getNumberValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the tier that applies to the given amount: the tier with the largest number that is
+     * not above the amount. Tiers with equal numbers keep their stored order, so the later one
+     * wins. Returns null when the amount is below every tier or there are no usable tiers.
+     */
+    public NumPricesInfo findNumPriceTier(int amount) {
+        NumPricesInfo match = null;
+        for (NumPricesInfo item : getSortedNumPrices()) {
+            if (item.getNumberValue() > amount) {
+                break;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the price string of the tier that applies to the given amount, unchanged, or null
+     * when no tier applies.
+     */
+    public String getPriceForAmount(int amount) {
+        NumPricesInfo tier = findNumPriceTier(amount);
+        return tier == null ? null : tier.getPrice();
+    }
+
+    /**
+     * Returns the applicable tier's unit price multiplied by the amount, or null when no tier
+     * applies or that tier's price is not a number.
+     */
+    public BigDecimal getTotalForAmount(int amount) {
+        NumPricesInfo tier = findNumPriceTier(amount);
+        if (tier == null) {
+            return null;
+        }
+        BigDecimal unitPrice = tier.getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
     /**
      * Both list fields have non-ASCII identifiers, and their getters and setters carry the same
      * identifiers, so renaming a field means renaming both of its accessors. Both lists start
@@ -254,7 +324,8 @@
         }
     }
     /**
-     * One quantity-price tier; both parts are strings, and nothing here parses them.
+     * One quantity-price tier; both parts are stored as strings exactly as given, and the value
+     * getters parse them on demand without changing them.
      */
     public static class NumPricesInfo {
         private String number;
@@ -265,7 +336,8 @@
         }
 
         public void setNumber(String number) {
-            // Kept exactly as given, so a tier with a null or non-numeric number is accepted.
+            // Kept exactly as given, so a tier with a null or non-numeric number is accepted;
+            // getNumberValue reports such a tier as -1 and the tier lookups skip it.
             this.number = number;
         }
 
@@ -275,6 +347,37 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the number parsed as a whole number after trimming spaces, or -1 when it is
+         * null, empty, not a whole number or negative. The stored string is not changed.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the price parsed as a decimal after trimming spaces, or null when it is null,
+         * empty or not a number. The stored string is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     /**
